The example prints one line per call, but it gives no overview of how the whole run went. To see which calls succeeded, which failed and which got no answer, you have to read every line. On top of that, a call that never gets a reply within the wait is printed exactly like a call that reached no handler, so a stalled call looks the same as a deliberately detached channel. The run should end with a short summary that groups the calls by how they ended. A call still unanswered when the wait runs out should show as timed out, apart from the no-handler case.

Today `send` encodes the arguments, posts them through the shared `LocalBinaryMessenger` and then loops. It waits up to 10 ms on a `CountDownLatch` and idles the main looper between waits, for at most 1000 rounds. After the loop it reads `reply.get()`. If that is null it substitutes the string "no reply (no handler)". Otherwise it unwraps the reply map into either "error " plus the error message, or the described result. Every call prints one line, and nothing is remembered between calls.

Two things follow from this. First, the loop can end for two different reasons: the latch counted down, or the 1000 rounds ran out. Only the reply is inspected afterwards. A call whose handler never answers, for example a load whose reply is never posted, ends with a null reply after about ten seconds and is labelled "no handler". That is the same label the deliberate post-detach call gets. Second, the run covers eleven sends across two channel prefixes, and there is no single place that shows how many ended in errors or without a reply.

The latch already carries the information needed to tell the cases apart. The callback sets `reply` before it calls `countDown`. So if I read `done.getCount()` first and only then read the reply, a count of zero guarantees that the reply I read is whatever the messenger delivered. A count above zero means the wait ran out. If the reply happens to land between the two reads, the non-null reply wins, which is the honest outcome. I keep the reply in a local so it is read once, instead of the two separate `reply.get()` calls the current ternary makes.

With that, each call falls into one of five outcomes:
- "result" or "error" when the reply is a map, keyed on whether it contains "error", the same test the current unwrapping uses.
- "reply" for a non-null reply that is not a map.
- "no handler" for a null reply after the latch finished.
- "timed out" for a null reply with the latch still open.

The printed value follows the same split. The timed-out case prints "no reply (timed out)". Every other case prints exactly what it prints today.

To build the summary I give the example an instance field: a `LinkedHashMap` from outcome name to a list of method names. The method name is the part after the last dot, which `send` already computes for its printed line. I compute it once into a local and use it both for the tally and for the line. Insertion order keeps the summary in the order outcomes first occur. The lists keep the calls in the order they were sent, so a repeated name like `load` or `get` appears once per call. This needs `LinkedHashMap` and `List` imports. The list values are `ArrayList`, which the file already imports.

I considered returning the outcome from `send` and collecting it in `run` instead. But `send` already owns the classification, and every call site would have to change to capture a return value. A field keeps the call sites untouched. Since the test runner creates a fresh instance for the test method, the tally starts empty each run.

The summary goes at the end of the `try` block, after the post-detach `get`, so it covers every send, including the one meant to find no handler. It runs while the server is still open, which does not matter for printing, but it keeps the summary next to the calls it describes. It prints a header with the total, computed by summing the list sizes, and then one line per outcome with its count and the calls in it.

Example: the post-detach `get` prints "get[banner] -> no reply (no handler)" today. The nearby comment says its reply stays null and that `send` prints the no-handler text after its wait loop ends, which suggests the messenger probably answers a missing handler with a null reply at once. That still has to be checked. If it holds, the line stays exactly as it is, and the summary ends with a line like "  no handler 1: [get]". If instead some earlier `load` never answered within the thousand rounds, that line would change from "load[banner] -> no reply (no handler)" to "load[banner] -> no reply (timed out)", and the summary would list it under "timed out". With eleven sends in `run`, the header reads "summary of 11 calls:".

Several comments become inaccurate and need updating. The loop comment says the loop "stops with a null reply", so it should say the call then counts as timed out. The comment before the post-detach call should describe the no-handler outcome in terms of the new split. The `send` Javadoc should mention the tally. The comment on reply maps stays accurate for maps and gains a note on how null replies are split. Error and result lines keep their current text, so only the timed-out case changes what a caller sees on a call line.

A check on this would pin down a few things. The post-detach call lands under "no handler" and not "timed out". The total equals the number of sends. A call whose handler never replies shows up as timed out. I am not adding assertions on specific plugin results here, because those depend on how the plugin answers calls like the missing load. The summary exists to make that visible, not to fix it in place.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,12 @@
      * onAttachedToEngine registers.
      */
     private final LocalBinaryMessenger messenger = new LocalBinaryMessenger();
+
+    /**
+     * How each send ended, keyed by outcome in the order outcomes first appear; each list holds the
+     * method names (the part after the last dot) in the order they were sent. run prints it last.
+     */
+    private final Map<String, List<String>> outcomes = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -102,15 +110,23 @@
             // Sets both channel handlers to null on the messenger.
             plugin.onDetachedFromEngine(binding);
             System.out.println("detached");
-            // With no handler left, any reply stays null, and send prints the no-handler text
-            // after its wait loop ends.
+            // With no handler left, the reply is null once the wait loop ends, and send prints and
+            // tallies it as no handler; a call still unanswered after the wait counts as timed out.
             send(HOST + "get", "banner");
+            // One line per outcome, each naming the calls that ended that way, so the run can be
+            // checked at a glance instead of line by line.
+            int total = outcomes.values().stream().mapToInt(List::size).sum();
+            System.out.println("summary of " + total + " calls:");
+            outcomes.forEach((outcome, calls) -> System.out.println("  " + outcome + " " + calls.size() + ": " + calls));
         } finally {
             FilesKt.deleteRecursively(root);
         }
     }
 
-    /** Encodes args as the Dart side does, sends them, waits for the reply (idling the main looper) and prints it. */
+    /**
+     * Encodes args as the Dart side does, sends them, waits for the reply (idling the main looper),
+     * prints it and records how the call ended in outcomes.
+     */
     private void send(String channel, Object... args) throws InterruptedException {
         MessageCodec<Object> codec = channel.startsWith(CENTER)
                 ? GalderelMessages.GalderelCenterHostApiCodec.INSTANCE : GalderelMessages.GalderelHostApiCodec.INSTANCE;
@@ -121,25 +137,35 @@
             done.countDown();
         });
         // Each round waits up to 10 ms and then runs the main looper's pending tasks, where load
-        // replies are posted. After 1000 rounds, about 10 seconds, it stops with a null reply.
+        // replies are posted. After 1000 rounds, about 10 seconds, it stops; a call still
+        // unanswered then counts as timed out, not as one without a handler.
         for (int i = 0; i < 1000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The latch is read before the reply: the reply is set before the countdown, so a finished
+        // latch always comes with whatever reply arrived.
+        boolean timedOut = done.getCount() > 0;
+        Object raw = reply.get();
         // A reply map holds either an error entry, whose message is shown, or a result entry,
-        // shown through describe.
-        Object value = reply.get() == null ? "no reply (no handler)" : reply.get();
+        // shown through describe; a null reply is told apart by whether the latch finished.
+        Object value = raw != null ? raw : timedOut ? "no reply (timed out)" : "no reply (no handler)";
+        String outcome = raw != null ? "reply" : timedOut ? "timed out" : "no handler";
         Map<?, ?> wrapped = value instanceof Map ? (Map<?, ?>) value : null;
         if (wrapped != null) {
-            value = wrapped.containsKey("error") ? "error " + ((Map<?, ?>) wrapped.get("error")).get("message")
+            boolean failed = wrapped.containsKey("error");
+            outcome = failed ? "error" : "result";
+            value = failed ? "error " + ((Map<?, ?>) wrapped.get("error")).get("message")
                     : describe(wrapped.get("result"));
         }
+        String method = channel.substring(channel.lastIndexOf('.') + 1);
+        outcomes.computeIfAbsent(outcome, k -> new ArrayList<>()).add(method);
         ArrayList<Object> shown = new ArrayList<>();
         for (Object arg : args) {
             shown.add(describe(arg));
         }
         // For example, HOST + "get" with arg banner prints get[banner] followed by the arrow and
         // the outcome.
-        System.out.println(channel.substring(channel.lastIndexOf('.') + 1) + shown + " -> " + value);
+        System.out.println(method + shown + " -> " + value);
     }
 
     /** The map of a message class, the value itself otherwise. */
